When a wait in anAlarmIsCreatedEditedAndRemoved fails, the failure gives no picture of the alarms at that moment. The waits after saving a new alarm, loading its line badge, saving an edit and removing the alarm all end in a bare wait failure. A reader cannot tell whether the app stayed on another screen, the list shows something else, or the server holds something else. Such a failure should name the stage and report the current route, the texts of the listed alarms and the subscriptions the server holds. The original failure must stay attached, and what each wait checks must not change.

The alarm test has six waits that follow a change to the list or its drawing: the return to notification/overview after the first save, the new row, the line badge, the return after the edit, the edited row, and the disappearance of the row. Each one is a plain compose.settle around a Boolean condition. A Boolean carries no detail, so when it stays false the failure can say little more than that a condition was not met. I have not checked the exact exception settle throws, but it probably signals a timeout by throwing.

That is awkward because several causes lead to the same symptom. If the row with 07:00 – 10:00 never appears, the app may still be on the edit screen, the list may still show 07:00 – 09:00, or the subscription may have vanished from the server. The test can already read all of this: currentRoute gives the screen, the semantics tree gives the row texts, and remoteAlarms gives the dlid of each subscription held for the device. None of it is consulted when a wait fails.

I want one small wrapper, awaiting, which takes a stage description and the wait to run. When the wait succeeds, the wrapper does nothing further. When it throws, the wrapper builds a description of the alarm state and throws an AssertionError with the caught failure as its cause. The visible exception type of a failed wait therefore becomes AssertionError, while the first stack trace and message survive underneath. I catch Throwable because the wait may end in either an Exception or an Error, and both deserve the same report.

An obvious alternative is to print the route and the list after every step. That would fill the output of passing runs, including an extra server read each time, and would leave the reader to match printed lines to the failure. Another is to put the reporting inside settle itself, but that is a shared host helper, and the alarm rows and remoteAlarms belong to this class. Wrapping the existing settle calls keeps their conditions and whatever time limit settle applies.

Take the edit stage. Suppose the app returns to notification/overview but the row still reads 07:00 – 09:00. Today the second settle fails with nothing about the old text. With the wrapper, the message starts with "Waiting for the edited alarm's row failed: route Success(notification/overview)", and the row texts that follow include "07:00 – 09:00 · Mon, Tue, Wed, Thu, Fri". The list is plainly stale. The server part shows only dlids, so it proves that a subscription exists, not which hours it stores.

The removal stage gains the most from the server part. If the row stays on screen and the server still holds the subscription, the message shows a non-empty list of dlids, and the delete probably never arrived. If the row stays but the server part reads Success([]), the deletion did arrive and the list on screen was not refreshed. Today both cases fail at the same settle, before the assertEquals on remoteAlarms is reached, so that comparison cannot help to separate them.

Collecting the state can fail too: the compose tree may not be readable after a broken wait, and remoteAlarms goes through a repository. An exception there would hide the failure I want to explain. I therefore read the route, the row texts and the subscriptions each in its own runCatching and print the Result directly. One unreadable part then appears as Failure with its exception, and the other two still appear. The row texts come from the unmerged tree, which the conditions for the new and the edited row also use, and a node without text contributes nothing.

The badge wait needs the same treatment although it concerns Coil's memory cache rather than the list. Its stage name tells the reader that the image load is stuck, and the row texts show whether the row was still there. The drawing and the cache comparison remain as they are. No new test case is needed, since the helpers only act on failure. What should be checked by hand is that a deliberately wrong row text yields the message with all three parts and the original cause.

@@ -67,6 +67,29 @@
         MosaicAlarms().getSubscriptions(reference).map { it.dlid }
     }
 
+    /** What a failed wait reports: the route, the texts of the listed alarms and the alarms the server holds. */
+    private fun alarmState(): String {
+        // Each part is read on its own and printed as a Result, so one that cannot be read shows
+        // its exception and does not hide the others.
+        val route = runCatching { compose.currentRoute() }
+        val shown = runCatching {
+            compose.onAllNodes(hasAnyAncestor(hasTestTag("LantaTroSubscription")), useUnmergedTree = true).fetchSemanticsNodes()
+                .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+                .map { it.text }
+        }
+        val held = runCatching { remoteAlarms() }
+        return "route $route, rows show $shown, server holds $held"
+    }
+
+    /** Runs the wait in [step]; its failure is rethrown with the [stage] and the [alarmState], and kept as the cause. */
+    private fun awaiting(stage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $stage failed: ${alarmState()}", failure)
+        }
+    }
+
     /** With a screen reader on, the line's options start with Cancel: the direction picked leads on to its stations. */
     @Test
     fun aDirectionIsPickedWithAScreenReader() {
@@ -119,18 +142,20 @@
             compose.clickWhenShown(hasClickAction() and hasText(day))
         }
         compose.clickWhenShown(hasTestTag("LantaTroTimeSelection.save"))
-        compose.settle { compose.currentRoute() == "notification/overview" }
+        awaiting("the overview after saving the new alarm") { compose.settle { compose.currentRoute() == "notification/overview" } }
         // The saved row shows the time in 24-hour form, 07:00 – 09:00, while the editor showed
         // 7:00 AM – 9:00 AM.
         val row = hasTestTag("LantaTroSubscription") and hasAnyDescendant(hasText("07:00 – 09:00 · Mon, Tue, Wed, Thu, Fri"))
-        compose.settle { compose.onAllNodes(row, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        awaiting("the new alarm's row") { compose.settle { compose.onAllNodes(row, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() } }
         // drawn as on a device, the row's line badge loads (Coil sizes a load by its first draw); its texts still show
-        compose.settle {
-            // The bitmap is 1 by 1 pixel because only the draw pass matters; the condition is
-            // checked again until Coil's memory cache holds an image, with a missing cache
-            // counting as 0.
-            compose.activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-            (Coil.imageLoader(compose.activity).memoryCache?.size ?: 0) > 0
+        awaiting("the line badge of the new alarm's row") {
+            compose.settle {
+                // The bitmap is 1 by 1 pixel because only the draw pass matters; the condition is
+                // checked again until Coil's memory cache holds an image, with a missing cache
+                // counting as 0.
+                compose.activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+                (Coil.imageLoader(compose.activity).memoryCache?.size ?: 0) > 0
+            }
         }
         compose.waitForIdle()
         // The texts are checked after the badge has loaded, so a drawn image must not have pushed
@@ -151,16 +176,16 @@
         compose.clickWhenShown(hasTestTag("TimeFrameSelectionDialog.select"))
         compose.waitShown(hasTestTag("TimeFrame.edit") and hasAnyDescendant(hasText("7:00 AM – 10:00 AM")))
         compose.clickWhenShown(hasTestTag("LantaTroTimeSelection.save"))
-        compose.settle { compose.currentRoute() == "notification/overview" }
+        awaiting("the overview after saving the edited alarm") { compose.settle { compose.currentRoute() == "notification/overview" } }
         // Only the end changes: 07:00 – 09:00 becomes 07:00 – 10:00, and the weekdays stay as they
         // were.
         val edited = hasTestTag("LantaTroSubscription") and hasAnyDescendant(hasText("07:00 – 10:00 · Mon, Tue, Wed, Thu, Fri"))
-        compose.settle { compose.onAllNodes(edited, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        awaiting("the edited alarm's row") { compose.settle { compose.onAllNodes(edited, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() } }
 
         // hasAnyAncestor excludes the row node itself, which is also clickable, so this matches
         // the clickable node inside it, the remove button.
         compose.clickWhenShown(hasAnyAncestor(hasTestTag("LantaTroSubscription")) and hasClickAction())
-        compose.settle { compose.onAllNodes(hasTestTag("LantaTroSubscription")).fetchSemanticsNodes().isEmpty() }
+        awaiting("the removed alarm's row to go") { compose.settle { compose.onAllNodes(hasTestTag("LantaTroSubscription")).fetchSemanticsNodes().isEmpty() } }
         // The server holds no subscription for this device afterwards either.
         assertEquals(emptyList<String>(), remoteAlarms())
     }
